The only ready-made read for EFC_V_SEARCH_INV_STKPLC returns every row, including deleted and disabled ones, in no fixed order. Callers who need the usable stock places of one warehouse must build that query themselves. Offer a ready-made list for a given COMPANY and WRH, without deleted or disabled rows and in a stable order by WRHAREA, INVCDN parts and STKPLC, plus a matching count. Existing queries stay as they are.

The one read that needs no query knowledge is selectAll, and it hands the allRows completer to select, so it has neither a condition nor an order. Whoever wants the usable rows of a single WRH has to fetch everything and sort it out in Java, or write the conditions by hand. The second way is easy to get subtly wrong, because forgetting ISDISABLED or ISDELETED raises no error and simply yields rows that should not be offered.

I want two methods on the mapper that take the company and the wrh: one returns the rows, the other counts them. Both go through the existing completer-based select and count, so the column list and the row mapping stay in one place. I leave selectAll unfiltered, since changing it would silently take rows away from anyone who relies on it. Filtering a full result with a stream would also work, but it would load the whole view to keep a fraction of it, and the count would gain nothing. The conditions appear once in each method because the select and count builders are different types; sharing them would take more machinery than four lines justify. SqlBuilder, which supplies isEqualTo, needs an import, and the DAO implementation already builds a statement with it.

Take four rows for COMPANY 01: P1 in WRH A with both flags false, P2 in A with ISDELETED true, P3 in A with ISDISABLED true, and P4 in B with both flags false. Today selectAll returns all four, in whatever order the database chooses. Asking the new list for 01 and A gives only P1, and the new count gives 1. Asking for 01 and B gives P4 and again 1, while an unknown WRH gives an empty list and 0.

Two details deserve care. An equality test against false does not match null, so a row with a null flag drops out of both the list and the count. The flags are probably never null in the view, but that still has to be checked against its definition, and the method comment states the behaviour. The order is the database's own order for the columns, so if they hold text without leading zeros, a value of 10 sorts before 9. STKPLC comes last so that rows with equal INVCDN parts still come out in a repeatable order.

A test should load rows like the four above, plus one with the same WRH under another COMPANY, and check that only P1 comes back for 01 and A. It should also insert places out of order and assert the sequence, first across two WRHAREA values and then across two INVCDNRACK values within one INVCDNPATH. Finally it should assert that the count equals the size of the list for the same arguments, since the conditions are written twice and could drift apart, and that selectAll still returns every row.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -125,4 +126,35 @@
     default List<DBV_search_inv_stkplc> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows of one WRH of one COMPANY that are neither deleted nor disabled, ordered by
+     * WRHAREA, the INVCDN parts and STKPLC. A row whose ISDELETED or ISDISABLED is null is left out.
+     */
+    default List<DBV_search_inv_stkplc> selectActiveByWrh(String company, String wrh) {
+        return select(c -> c
+                .where(V_search_inv_stkplcSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_inv_stkplcSql.WRH, SqlBuilder.isEqualTo(wrh))
+                .and(V_search_inv_stkplcSql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_inv_stkplcSql.ISDISABLED, SqlBuilder.isEqualTo(false))
+                .orderBy(V_search_inv_stkplcSql.WRHAREA,
+                        V_search_inv_stkplcSql.INVCDNPATH,
+                        V_search_inv_stkplcSql.INVCDNRACK,
+                        V_search_inv_stkplcSql.INVCDNLEVEL,
+                        V_search_inv_stkplcSql.INVCDNFIELD,
+                        V_search_inv_stkplcSql.INVCDNPLACE,
+                        V_search_inv_stkplcSql.STKPLC));
+    }
+
+    /**
+     * Counts the rows that selectActiveByWrh returns for the same arguments. The conditions of both
+     * methods have to be kept the same.
+     */
+    default long countActiveByWrh(String company, String wrh) {
+        return count(c -> c
+                .where(V_search_inv_stkplcSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_inv_stkplcSql.WRH, SqlBuilder.isEqualTo(wrh))
+                .and(V_search_inv_stkplcSql.ISDELETED, SqlBuilder.isEqualTo(false))
+                .and(V_search_inv_stkplcSql.ISDISABLED, SqlBuilder.isEqualTo(false)));
+    }
 }
